Sorting a graph with one-sided edges can put a node into the sorted result twice. Those extra copies can balance out nodes stuck in a loop, so the sort "succeeds" and silently drops them. Inconsistent graphs like this should fail with a dependency loop error, and the offending nodes should be reported.

In the Kahn loop, each outgoing edge of the popped node is removed with the iterator. The code then removes the popped node from the target's incoming edges and queues the target once that set is empty. It never checks whether the target actually listed the edge. If A lists B as outgoing but B's incoming set never held A, and B is already a root, the removal does nothing. B's incoming set is still empty, so B is queued again and ends up in sortedNodes twice. Verification then compares sizes and scans only sortedNodes for leftover edges. A sorted node has had its outgoing edges stripped and its incoming set emptied, so that scan finds nothing. Any node that was never sorted is never looked at.

Take a graph [A, B, C, D, E]. A and E both list B as outgoing, but B lists no incoming edges. C and D point at each other on both sides. Today the queue starts as [A, B, E]. B is re-queued by A and again by E, so sortedNodes becomes [A, B, E, B, B]. Its size is 5, the same as the graph, the edge scan is clean, and _graph is replaced with a list that has B three times and no C or D.

I want to fix this at both ends. In the loop, if the target's incoming removal returns false, the edge is one-sided. I skip the target and leave the edge on the popped node instead of stripping it. That stops the double queueing, and the leftover edge makes the popped node show up as trouble. In verification, I scan every node of graph instead of sortedNodes. A node that never got into sortedNodes still has incoming edges, so it cannot slip through. One could instead de-duplicate sortedNodes, but that would quietly accept an inconsistent graph rather than report it.

With the change, the example sorts to [A, B, E], the size check fails, and the trouble list is A, C, D and E. Well-formed graphs sort exactly as before. A test should pin down both the one-sided root case and the balanced case above. The javadoc on getTroubleNodeList also needs updating, because nodes holding a one-sided edge now appear there too.

@@ -71,9 +71,13 @@
 			while (outgoingIterator.hasNext()) {
 				T outgoingNode = outgoingIterator.next();
 
-				//remove the edge
+				//remove the edge from both ends. If the other end never listed it, the edge is
+				//one-sided: leave it on startNode so outgoingNode is not queued a second time,
+				//and the verification below reports it.
+				if (!outgoingNode.getIncomingEdges().remove(startNode)) {
+					continue;
+				}
 				outgoingIterator.remove();
-				outgoingNode.getIncomingEdges().remove(startNode);
 
 				//if there's nothing left pointing to that "outgoingNode" then we have sorted it, so
 				//we can move it into the "start node" queue.
@@ -95,10 +99,11 @@
 				throwDependencyLoopException(getTroubleNodeList(graph));
 			}
 
-			//If the sizes are the same we still have to check for leftover one-sided edges
-			for (T node : sortedNodes) {
-				// A node can still hold an edge whose other end never listed it, or one pointing
-				// outside the graph list.
+			//If the sizes are the same we still have to check every node of the graph for
+			//leftover edges, since a node left out of sortedNodes would otherwise go unchecked.
+			for (T node : graph) {
+				// A node can still hold an edge whose other end never listed it, or an incoming
+				// edge from a loop that kept it out of sortedNodes.
 				if (node.hasEdges()) {
 					throwDependencyLoopException(getTroubleNodeList(graph));
 				}
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * After a failed sort, only nodes in a loop or downstream of one still have edges.
+	 * After a failed sort, only nodes in a loop or downstream of one, and nodes left holding a
+	 * one-sided edge, still have edges.
 	 */
 	protected List<T> getTroubleNodeList(List<T> nodes) {
 		List<T> troubleNodes = new ArrayList<T>();
